Settings tests can only read a list row as one joined string, so checking the current setting beside a title means splitting it by position, which breaks when the row is missing or a text contains the separator. Tests should be able to ask directly for what a titled row shows, and get null when there is nothing.

Today a row comes back as a single string: collect appends each non-empty visible TextView to a StringBuilder, putting " | " before every text except the first. That reads well in a failure message, but the boundaries between the texts are lost. The Mobility test wants only the setting next to "Mobility prevent diverting calls", so it splits the row on the separator and takes element 1. When no row matches, the row lookup gives null and the split throws a NullPointerException. When the row shows only its title, index 1 is out of bounds.

I could split the joined string inside a new helper, but that keeps the guesswork: a text that itself contains " | " would still be cut in two. It is cleaner to have collect gather the texts into a list and join them only in texts. The joined result stays the same, because empty texts are skipped before they reach the list, so the separator still falls only between texts. On top of that, a value helper finds the row through position, as row does, and returns the text right after the title.

Take a row showing "Mobility" and "On". texts gives "Mobility | On" both before and after, while value gives "On". For a row showing "Label", "A | B", splitting the present string and taking element 1 gives "A"; value gives "A | B". A row showing only "Mobility" gives null, and so does a title that matches no row. A polling condition such as ON.equals(...) is then simply false instead of throwing.

The title has to equal a whole visible text of the row. If position matches more loosely than that, indexOf returns -1, next becomes 0 and the answer is null, not a neighbouring text. A test should pin down the titled value, the title-only row, the missing row and a value containing the separator. Existing callers of row and texts need no change.

@@ -108,6 +108,17 @@
         return position < 0 ? null : texts(list.getAdapter().getView(position, null, list));
     }
 
+    /** The text shown right after the given title in its row; null if there is no such row or text. */
+    static String value(AdapterView<?> list, String title) {
+        int position = position(list, title);
+        ArrayList<String> shown = new ArrayList<>();
+        if (position >= 0) {
+            collect(list.getAdapter().getView(position, null, list), shown);
+        }
+        int next = shown.indexOf(title) + 1;
+        return next > 0 && next < shown.size() ? shown.get(next) : null;
+    }
+
     /** Every row's texts, one per line. */
     static String rows(AdapterView<?> list) {
         AndroidHost.idle();
@@ -153,17 +164,17 @@
     }
 
     static String texts(View view) {
-        StringBuilder out = new StringBuilder();
+        ArrayList<String> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return String.join(" | ", out);
+    }
+
+    private static void collect(View view, ArrayList<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(out.length() == 0 ? "" : " | ").append(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
